Closing a dial screen does not reliably give everything back. If only one of the off-hook switch and the line is active at teardown, the other reservation is never released, and the listener endpoints can be destroyed while the switch is still reserved, or not at all. Losing a resource while the screen is not paused also ends its reservation for good, so a later resume asks on something already released. Reservations should last until the screen is torn down, each should then be released exactly once, and the listeners should outlive both.

The proxy holds two reservations, offhookSwitch and lineResource, and two listener endpoints, switchListenerHandle and lineListenerHandle. All four share one lifetime in principle: they come into being in initialize and should go away in activate, which despite its name is the teardown. The present code does not treat them that way, and the faults all come from how it decides when a release is due.

The first fault is in activate. It asks one question about both resources at once: if neither is active, it releases both and destroys the endpoints; otherwise it calls releaseLines, which only marks both unwanted, and leaves the rest to activeChanged. That is fine when both are active. When only one is, the inactive one is merely marked unwanted, and activeChanged is probably never called for a resource that has nothing to hand back.

Take a teardown where the switch is active and the line is not. Under the present lines the combined test fails, both get setWanted(false), and activeChanged arrives for the switch, which is cancelled and released. The line reservation is never released. Since the endpoints are destroyed only in the line branch, switchListenerHandle and lineListenerHandle stay behind too. Under the new lines the line is released at once inside activate, the switch is marked unwanted, and when its activeChanged arrives the switch is released and both endpoints are destroyed right after it.

The mirror case, line active and switch inactive, leaks the other way: the line branch releases the line and destroys both endpoints, but the switch reservation is left. The inner isActive checks in activate look like an attempt at per-resource handling, but they sit inside a condition that already guarantees both are inactive, so they never decide anything. The natural repair is to move that choice to the outside and make it once for each resource.

The second fault is the order of endpoint destruction. The line branch of activeChanged destroys both endpoints as soon as the line is released, whatever the state of the switch. If both resources are active and the line is handed back first, switchListenerHandle disappears while the switch is still reserved. The switch probably still reports to that endpoint at that moment. The endpoints belong to the pair, so they should go with whichever reservation ends last.

The third fault is what the suspended flag means. It is true only between deactivate and the next restoreLines or activate, and activeChanged releases whenever it is false. So a resource taken away in normal foreground use is treated as if the screen were closing. Suppose the line is lost while the screen is simply open: suspended is false, so lineResource is cancelled and released and both endpoints are destroyed. A later pause and resume then calls setWanted(true) on a released reservation, and an eventual activate, finding neither resource active, releases it a second time and destroys the endpoints again.

A quick pause and resume has the same problem. If restoreLines runs before the activeChanged that deactivate caused, suspended is already false again when the callback arrives, and the reservation the user has just resumed is ended. Whether that overlap happens in practice depends on how the callbacks are delivered, which I still have to check, but the line reservation is made with an endpoint as its listener, so late delivery is plausible.

The question activeChanged really needs answered is whether the proxy is being torn down, not whether it is paused. I therefore replace suspended with closing, set by activate and cleared by initialize. With it, the foreground loss above only fires and cancels the line; the reservation and endpoints stay, restoreLines asks on a live reservation, and activate releases it once. Pausing needs no flag at all, so deactivate becomes the two setWanted(false) calls and restoreLines the two setWanted(true) calls.

I considered keeping suspended and having restoreLines reserve again whatever had been released. That means rebuilding endpoints as well, and it would make a reservation's identity change under a running screen. Keeping the original reservation until teardown is smaller and matches what a normal pause already relies on: cancel it, then want it again later.

Exactly-once release needs a little memory. A resource may already report itself inactive in activate while its activeChanged is still on the way, so the immediate release and the callback could both fire. I keep switchHeld and lineHeld, set in initialize once both reservations and both endpoints exist and before anything is marked wanted. Each ending helper checks its flag, clears it, releases, and then destroys the endpoints if neither flag is left. Clearing before the release also covers a release that calls back synchronously.

Setting the state in initialize rather than in field initialisers matters because a proxy could be set up again after teardown. I know that the dial screen base class builds a new proxy and calls initialize on it, while a response handler calls initialize and activate on an instance it keeps, so resetting closing there is the safe choice. All public methods keep their names and signatures, and those callers need no adjustment.

For the case that works today, neither resource active, the sequence is unchanged: switch released, line released, switch endpoint destroyed, line endpoint destroyed, then the call handle detached and destroyed. A caller can notice two differences. A resource lost in the foreground keeps its reservation, and because it is still wanted the platform may well grant it again by itself; and in mixed teardowns the inactive resource is given up immediately instead of never. I do not add locking. The flags assume that activate and the callbacks do not run in parallel, which is probably so but should be confirmed.

A test with fake reservations and a recording host should pin down the four combinations of active and inactive at activate, checking that each reservation sees one release and each endpoint one dispatch. For both active it should deliver activeChanged in either order and assert that no listener endpoint is dispatched until the second arrives. It should also deliver a late activeChanged after an immediate release and expect no second release.

Two more cases cover the resume side. One calls activeChanged for the line with no pause and no teardown, and expects a cancel, no release and no dispatch, then setWanted(true) from restoreLines on the same reservation. The other calls deactivate and restoreLines before delivering the callback and expects the same outcome. The comments that describe suspended, in the class header and above the branches of activeChanged, become false with this and are rewritten alongside the code.

@@ -4,8 +4,9 @@
  * reserves both resources, creates listener endpoints through the host and looks up the Dialer.
  * Each send method attaches the call handle before calling the Dialer, so results arrive in
  * onCallStatus, which closes the window, opens a busy-line dialog, dials or shows info. deactivate
- * and restoreLines stop and resume wanting the resources, activate tears everything down, and the
- * suspended flag decides whether the reservation callbacks release or only cancel.
+ * and restoreLines stop and resume wanting the resources without ending a reservation. activate
+ * tears everything down: each reservation is released on its own, at once or when its resource is
+ * handed back, and the listener endpoints are destroyed after the second release.
  */
 package calls.dir;
 
@@ -59,10 +60,19 @@
 	private SinkEndpoint switchListenerHandle;
 	private String dialString;
 	/**
-	 * True from deactivate until restoreLines or activate; while it is set, activeChanged cancels
-	 * without releasing, so the reservations survive a pause.
-	 */
-	private boolean suspended = false;
+	 * True from activate until the next initialize. Only while it is set does activeChanged release
+	 * a reservation; otherwise it just cancels, so that restoreLines can ask for the resource again.
+	 */
+	private boolean closing = false;
+	/**
+	 * Whether the off-hook switch reservation has been made and not yet released. The listener
+	 * endpoints have to live at least as long as this and lineHeld.
+	 */
+	private boolean switchHeld = false;
+	/**
+	 * The same for the line reservation.
+	 */
+	private boolean lineHeld = false;
 	/**
 	 * Passed whole to the line resource when it is reserved; the second constructor may overwrite
 	 * the start of it.
@@ -106,6 +116,9 @@
 		lineResourceManager = (FeatureResource) SystemManager.getModuleByName("resource.line");						    			    										
 		lineResource = lineResourceManager.reserve((ConnectionListener)lineListenerHandle, 15);
 		switchListenerHandle = owner.resolve(ContextSettings.SWITCH_EVENT_FAMILY, new ValueListenerDispatcher(this));
+		closing = false;
+		switchHeld = true;
+		lineHeld = true;
 		lineResource.setWanted(true);
 		offhookSwitch.setWanted(true);
 		callHandle = (CallStatusProxy)owner.resolve(CallStatusListener.FAMILY, new CallStatusSink(this));
@@ -113,46 +126,71 @@
 	}
 	
 	/**
-	 * Tears the proxy down. If neither reservation is active, both are released now together with
-	 * the two listener endpoints; otherwise the resources are only marked unwanted, and
-	 * activeChanged, with suspended cleared, does the release when it is called. The call handle
-	 * is detached and destroyed in both cases.
+	 * Tears the proxy down. The switch and the line are handled separately: one that is not active
+	 * is released now, and one that is active is marked unwanted and released by activeChanged when
+	 * it is called for that resource. The call handle is detached and destroyed in every case.
 	 */
 	public void activate() {
-		this.suspended = false;
-		if (!offhookSwitch.isActive() && !lineResource.isActive())
-		{
-			if (!offhookSwitch.isActive()){
-				offhookSwitch.release();
-			}
-			if (!lineResource.isActive()){
-				lineResource.release();
-				owner.dispatch(switchListenerHandle);
-				owner.dispatch(lineListenerHandle);
-			}
+		this.closing = true;
+		if (offhookSwitch.isActive()){
+			offhookSwitch.setWanted(false);
 		} else {
-			this.releaseLines();
+			this.endSwitchReservation();
+		}
+		if (lineResource.isActive()){
+			lineResource.setWanted(false);
+		} else {
+			this.endLineReservation();
 		}
 		dialer.detach(callHandle);
 		owner.dispatch(callHandle);
 	}
 	
-	private void releaseLines() {
+	/**
+	 * Releases the off-hook switch reservation unless that has already happened.
+	 */
+	private void endSwitchReservation() {
+		if (this.switchHeld){
+			this.switchHeld = false;
+			offhookSwitch.release();
+			this.destroyUnusedListeners();
+		}
+	}
+	
+	/**
+	 * Releases the line reservation unless that has already happened.
+	 */
+	private void endLineReservation() {
+		if (this.lineHeld){
+			this.lineHeld = false;
+			lineResource.release();
+			this.destroyUnusedListeners();
+		}
+	}
+	
+	/**
+	 * The switch and the line share the switch listener endpoint, so the endpoints are destroyed
+	 * only once neither reservation is held.
+	 */
+	private void destroyUnusedListeners() {
+		if (!this.switchHeld && !this.lineHeld){
+			owner.dispatch(switchListenerHandle);
+			owner.dispatch(lineListenerHandle);
+		}
+	}
+	
+	/**
+	 * Used on pause: stops wanting both resources but keeps their reservations for restoreLines.
+	 */
+	public void deactivate() {
 		offhookSwitch.setWanted(false);
 		lineResource.setWanted(false);
 	}
 	
 	/**
-	 * Used on pause: marks the proxy suspended so activeChanged keeps the reservations, and stops
-	 * wanting both resources.
-	 */
-	public void deactivate() {
-		this.suspended = true;
-		this.releaseLines();
-	}
-	
+	 * Used on resume: wants both resources again, on the reservations made by initialize.
+	 */
 	public void restoreLines() {
-		this.suspended = false;
 		lineResource.setWanted(true);
 		offhookSwitch.setWanted(true);
 	}
@@ -184,24 +222,22 @@
 	@Override
 	public void activeChanged(Reservation res, Resource2 resource, boolean force) {
 		// For the switch, the speaker and headset are stopped and the resource is released before
-		// the reservation is cancelled, and the reservation itself is released only when not
-		// suspended. The line is fired and cancelled the same way, and when not suspended its
-		// reservation and both listener endpoints are released as well.
+		// the reservation is cancelled; the line is fired and cancelled the same way. Outside
+		// teardown that is all, so the reservation can be used again. Once closing is set, the
+		// reservation ends here too, and the later of the two takes the endpoints with it.
 		if (resource.getName().equals("offhookswitch")){
 			((MediaResource)SystemManager.getModuleByName("speaker")).stop();
 			((MediaResource)SystemManager.getModuleByName("headset")).stop();
 	        ((MediaResource)resource).release();			
 			offhookSwitch.cancel();
-			if (!this.suspended){
-				offhookSwitch.release();
+			if (this.closing){
+				this.endSwitchReservation();
 			}
 		} else if (resource.getName().equals("resource.line")){
 			((FeatureResource)resource).fire();
 			lineResource.cancel();
-			if (!this.suspended){
-				lineResource.release();
-				owner.dispatch(switchListenerHandle);
-				owner.dispatch(lineListenerHandle);
+			if (this.closing){
+				this.endLineReservation();
 			}
 		}			
 	}
